The list of works sent for scoring gets out of step with what the server returned whenever requests overlap or fail. A pull gesture made while the first page is still loading can leave the grid blank, or fill it from the wrong page. A failed pull-down wipes the paging position, so the next pull-up re-fetches and duplicates pages. A server error during pull-up silently skips a page. A stale reply can land after a newer one. Each reply should be filed under the page it was asked for, superseded replies should be ignored, and paging should only advance on success.

Today three copies of the same request thread exist: one in refresh(), one in LoadData() and one at the end of initViews. Each worker reads the fields page, rows and firstQueryTime at the moment it runs, not when the request was started. The handler then reads page and the adapter reads isRefresh at the moment the reply arrives. So the reply is interpreted against whatever the fields say at that instant, which is not necessarily the request that produced it. The same fields carry three meanings at once: what to ask for next, what was asked for last, and what is on screen.

The clearest case is the initial load. It runs without a pull indicator, so nothing stops the user from pulling while it is in flight. Suppose a pull-up comes first. page++ makes page 2 and LoadData starts. Then the initial reply arrives. The handler sees page == 2, so it does not clear the three AppApplication lists, it appends to the adapter, and it skips setAdapter because that only happens when page == 1. The grid has no adapter and stays blank.

The page 2 reply that follows is in the same position. Its worker also read firstQueryTime after the pull, while it was still empty. Until the user pulls down, nothing is ever shown.

A failed pull-down is the second problem. onPullDownToRefresh sets page = 1 and clears firstQueryTime before anything is known. If the request throws IOException, the ABMORMAL branch leaves page at 1, because it only lowers page when it is above 1. The grid still shows, for example, pages 1 to 3. The next pull-up asks for page 2 with an empty firstQueryTime and appends it after page 3. The shown list now has duplicates. The AppApplication lists that the detail screen indexes by position get the same duplicates.

There is also the error-code branch. A pull-up raises page before fetching, and a non-success reply only shows the error message. page stays raised, so the next pull-up skips a page. Even a successful empty page-1 reply leaves a gap: the handler clears the three shared lists but leaves the adapter's old items, so position i in the grid and entry i in workIdList disagree.

The fix I want is structural. Every request should take its parameters on the main thread when it starts, carry its page and a request number back with the reply, and let the handler decide from those alone. I fold the three thread bodies into one startRequest(int requestPage). It raises requestSeq and captures rows. It uses an empty firstQueryTime for page 1 and the current one otherwise. The worker gets only final locals. The reply Message puts the page in arg1 and the request number in arg2. The IOException path posts the same pair with handler.obtainMessage(ABMORMAL, requestPage, seq). The request itself, the "1018" code, the DAO call shape and the encryption calls stay exactly as they are, so nothing changes for the server.

page changes meaning. It becomes the last page whose reply was accepted: 0 until the first success, then set from msg.arg1 only inside the success branch. That makes the other rules fall out. A pull-up asks for page + 1, which is 1 before anything has loaded, so a pull-up during the initial load simply asks for page 1 again. A failed or refused pull-up leaves page where it was, so the next pull-up repeats the request. The page-- in the ABMORMAL branch goes away. A pull-down no longer clears firstQueryTime or resets page up front. startRequest already omits firstQueryTime for page 1, and until the refresh succeeds, page and firstQueryTime keep describing the list on screen. The item click still passes page + 1, and its comment now says page is the last accepted page.

Stale replies are recognised by request number. requestSeq is raised only on the main thread, and the handler compares msg.arg2 with it on the main thread, so no synchronisation is needed. A reply whose number is not the latest is dropped in both the 200 and the ABMORMAL cases, without calling onRefreshComplete. The indicator belongs to the newer request, whose reply will stop it. I considered a simpler busy flag that refuses new pulls while one is in flight. But a pull-down during the initial load should win, not be refused, and a refused pull needs the indicator stopped by hand. Superseding is the cleaner rule. Whether HttpSendUtil, which also gets the handler, ever posts 200 or ABMORMAL itself still has to be checked. An untagged message would carry arg2 0 and be dropped.

The isRefresh field goes. Its only job was to tell the adapter whether to replace or append, and it was read at the wrong time. Whether a reply replaces the list is now simply whether it is for page 1. A pull-up can never ask for page 1 once a page has loaded, and before that replacing and appending an empty adapter are the same. In the handler, page is assigned from arg1 before the existing page == 1 block, so that block now clears the shared lists for a page-1 reply no matter which pull started it. The adapter is cleared in the same case, and addAll only appends.

The adapter is set on the grid once in initViews instead of on the first page-1 reply. The handler then only calls notifyDataSetChanged, once per accepted reply, whether the page had items or not. A grid with an empty adapter is harmless, and this removes the blank-grid case for good. Because of the explicit clear, an empty page-1 reply now shows an empty grid that matches the emptied lists, and still shows the "没有数据了。。。" toast. Before, it kept stale items.

Here are the cases with values. Pull-up during the initial load: today page is 2 when the initial reply arrives, nothing is set on the grid, and page 2 goes out with an empty firstQueryTime. With the new lines, page is still 0, so the pull-up asks for page 1 as request 2. The initial reply carries arg2 1 and is dropped. Request 2's reply sets page 1, clears and fills the lists and the adapter, and the grid shows ten items.

Failed pull-down after three pages: today page ends at 1 with firstQueryTime "", and the next pull-up appends page 2 after page 3. With the new lines, page stays 3 and firstQueryTime keeps the last reply's value, so the next pull-up asks for page 4 under the same query time.

The file header and the field comments described workers reading the fields when they run and isRefresh driving addAll. Those become false, so they are rewritten. The initial-load, pull and handler comments are updated to match. Callers only start the activity with an Intent carrying memerId and evaluationflag, and that is unaffected. ABMORMAL keeps its name and value.

A test should pin down four things. A pull-up before the first reply ends with the grid showing page 1. A late reply with an older request number changes nothing. An IOException or non-success reply on pull-up makes the next pull-up ask for the same page. A failed pull-down keeps page and firstQueryTime. It should also check that an empty page-1 reply leaves the adapter and the three AppApplication lists both empty and the same length.

@@ -2,11 +2,11 @@
  * Shows a pull-to-refresh grid of works sent for scoring, either the user's own or another
  * member's, and pages through them ten rows at a time. initViews reads the extras and starts the
  * first request, and initData wires pull-down (back to page 1) and pull-up (next page). Each
- * request thread builds the query with MyEvaluationWorksDao, encrypts it, posts it as request
- * "1018", then decrypts and parses the reply and posts it to the main-thread handler. The handler
- * adds the page to the adapter and to three lists on AppApplication. The fields page, rows,
- * firstQueryTime and isRefresh are written on the main thread and read by the worker threads when
- * they run.
+ * request takes its page, rows and firstQueryTime on the main thread, then a worker thread builds
+ * the query with MyEvaluationWorksDao, encrypts it, posts it as request "1018", decrypts and
+ * parses the reply and posts it to the main-thread handler together with the page it asked for
+ * and its request number. The handler drops replies to requests that a later one has replaced,
+ * and otherwise adds the page to the adapter and to three lists on AppApplication.
  */
 package com.evlavik.huashizhijia.UI;
 
@@ -59,10 +59,10 @@
     private AppApplication appApplication;
     private int rows = 10; // 每页10条数据
     /**
-     * Number of the page last requested, starting at 1; a pull-up raises it before fetching, a
-     * failed pull-up lowers it again and a pull-down resets it to 1.
-     */
-    private int page = 1;
+     * Number of the last page whose reply was accepted, 0 until the first page has arrived; a
+     * pull-up asks for the page after it, and it only moves when a reply reports success.
+     */
+    private int page = 0;
     private String memerId;
     /**
      * Value of the "evaluationflag" extra; "me" selects the user's own wording for the title and
@@ -75,15 +75,16 @@
      */
     private List<MyPublishScoreWorkResponseParam> data;
     /**
-     * Empty for the first request; after each successful reply it holds that reply's
-     * firstQueryTime, which is sent with the following page requests until a pull-down clears it.
+     * Empty until the first successful reply; after each successful reply it holds that reply's
+     * firstQueryTime, which is sent with the following page requests. Page 1 is always requested
+     * without it.
      */
     private String firstQueryTime = "";
     /**
-     * Set true by pull-down and false by pull-up; the adapter's addAll reads it to choose between
-     * replacing and appending its items.
-     */
-    private boolean isRefresh = false;
+     * Number of the latest request started, raised on the main thread by each new request; a
+     * reply carrying another number belongs to a replaced request and the handler drops it.
+     */
+    private int requestSeq = 0;
     /**
      * Message code posted by the request threads when the network call throws IOException, beside
      * code 200 for a parsed reply.
@@ -115,15 +116,11 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                         "上次更新的时间为:" + label);
-                page = 1;   // 每次下拉刷新前,都应该将page=1，否则page就是你上次上拉记下的页码
                 rows = 10;
-                // Cleared so the first page is requested without a firstQueryTime, as on the
-                // initial load.
-                firstQueryTime = "";
-                // Makes the adapter drop its old items, instead of appending, when this reply
-                // arrives.
-                isRefresh = true;
-                refresh();
+                // Page 1 replaces the list when its reply arrives; until then page and
+                // firstQueryTime keep describing the shown list, so after a failed refresh a
+                // pull-up still continues it.
+                startRequest(1);
             }
 
             // 上拉加载更多
@@ -135,12 +132,11 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                         "上次更新的时间为:" + label);
-                isRefresh = false;
-                // Raised before the thread starts, because the worker reads page when it runs;
-                // after page 1 has loaded, the next pull-up asks for page 2.
-                page++;
                 rows = 10;
-                LoadData();
+                // Asks for the page after the last one accepted, so after page 1 has loaded the
+                // next pull-up asks for page 2; before any page has arrived it asks for page 1,
+                // which replaces the initial load instead of skipping past it.
+                startRequest(page + 1);
 
             }
         });
@@ -157,8 +153,8 @@
                 inte.putExtra("position", position) ; // 记下GridView中item的位置
                 inte.putExtra("flag","1");
                 inte.putExtra("firstQueryTime",firstQueryTime) ;
-                // page is the last page requested (a failed pull-up is taken back), so page + 1 is
-                // the next one to fetch. For example, after pages 1 and 2 have loaded, 3 is passed.
+                // page is the last page whose reply was accepted, so page + 1 is the next one to
+                // fetch. For example, after pages 1 and 2 have loaded, 3 is passed.
                 inte.putExtra("page",page + 1) ;
                 inte.putExtra("name_flag","evaluation") ;
                 inte.putExtra("memerId",memerId) ; // 记下用户ID
@@ -171,13 +167,19 @@
         findViewById(R.id.evaluationback).setOnClickListener(this);
     }
 
-    // 刷新最初的数据
-    private void refresh() {
+    /**
+     * Starts the request for one page. The page, rows and firstQueryTime to send are taken here,
+     * on the main thread, and the reply is posted with the page in arg1 and the request number in
+     * arg2, so the handler files it under the page it belongs to and can tell whether a later
+     * request has replaced it. Page 1 is always asked for without a firstQueryTime.
+     */
+    private void startRequest(final int requestPage) {
+        final int seq = ++requestSeq;
+        final int requestRows = rows;
+        final String queryTime = requestPage == 1 ? "" : firstQueryTime;
         new Thread(){
             public void run() {
-                // The request fields are read here, on the worker thread, so the values set just
-                // before refresh() was called are the ones sent.
-                String teachercomment = MyEvaluationWorksDao.myEvaluationWorks(appApplication.getUseId(),memerId,page,rows,firstQueryTime,MyevaluationWorks.this);
+                String teachercomment = MyEvaluationWorksDao.myEvaluationWorks(appApplication.getUseId(),memerId,requestPage,requestRows,queryTime,MyevaluationWorks.this);
                 byte[] mentoraccomment = EvlavikTest.comEncry(teachercomment);
                 try {
                     String webData = httpSendUtil.postRequestConn("1018", mentoraccomment, MyevaluationWorks.this);
@@ -188,40 +190,15 @@
                     JSONObject dataString = JSONObject.parseObject(result);
                     Message message = Message.obtain();
                     message.what = 200;
+                    message.arg1 = requestPage;
+                    message.arg2 = seq;
                     message.obj = dataString;
                     handler.sendMessage(message);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(ABMORMAL);
-                }
-            };
-        }.start();
-    }
-
-    // 上拉加载更多时，加载数据
-    private void LoadData() {
-        new Thread(){
-            public void run() {
-                // Same request as in refresh(); the caller has already raised page and set
-                // isRefresh to false, so the reply is appended.
-                String teachercomment = MyEvaluationWorksDao.myEvaluationWorks(appApplication.getUseId(),memerId,page,rows,firstQueryTime,MyevaluationWorks.this);
-                byte[] mentoraccomment = EvlavikTest.comEncry(teachercomment);
-                try {
-                    String webData = httpSendUtil.postRequestConn("1018", mentoraccomment, MyevaluationWorks.this);
-                    byte[] str = EvlavikTest.comDescry(webData);
-                    String result = new String(str, "UTF-8");
-                    JSONObject dataString = JSONObject.parseObject(result);
-                    Message message = Message.obtain();
-                    message.what = 200;
-                    message.obj = dataString;
-                    handler.sendMessage(message);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(ABMORMAL);
+                    handler.obtainMessage(ABMORMAL, requestPage, seq).sendToTarget();
                 }
             };
         }.start();
@@ -246,29 +223,12 @@
         // runs, so it is not null here even though it is declared further down.
         httpSendUtil = new HttpSendUtil(this,handler);
 
-        // First load: page 1, ten rows and an empty firstQueryTime, with isRefresh still false;
-        // the adapter is empty then, so appending gives the same list as replacing.
-        new Thread(){
-            public void run() {
-                String teachercomment = MyEvaluationWorksDao.myEvaluationWorks(appApplication.getUseId(),memerId,page,rows,firstQueryTime,MyevaluationWorks.this);
-                byte[] mentoraccomment = EvlavikTest.comEncry(teachercomment);
-                try {
-                    String webData = httpSendUtil.postRequestConn("1018", mentoraccomment, MyevaluationWorks.this);
-                    byte[] str = EvlavikTest.comDescry(webData);
-                    String result = new String(str, "UTF-8");
-                    JSONObject dataString = JSONObject.parseObject(result);
-                    Message message = Message.obtain();
-                    message.what = 200;
-                    message.obj = dataString;
-                    handler.sendMessage(message);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(ABMORMAL);
-                }
-            };
-        }.start();
+        // The grid holds the adapter from the start, so every accepted page shows up whichever
+        // request it came from; replies only change the adapter's items.
+        gvmyevaluationworks.setAdapter(adapter);
+
+        // First load: page 1 and ten rows, requested without a firstQueryTime.
+        startRequest(1);
 
     }
 
@@ -291,17 +251,25 @@
         public void handleMessage(Message msg) {
             switch(msg.what){
                 case 200:
+                    // A reply to a request that a later one has replaced is dropped; the later
+                    // request's reply stops the pull indicator.
+                    if(msg.arg2 != requestSeq){
+                        break;
+                    }
                     // Stops the pull indicator for every parsed reply, whether or not its error
                     // code reports success.
                     gvmyevaluationworks.onRefreshComplete();
                     JSONObject dataString = (JSONObject)msg.obj;
                     MyPublishScoreWorkResponseObject myPublishScoreWorkResponseObject = JSON.toJavaObject(dataString,MyPublishScoreWorkResponseObject.class);
-                    // Only a success code updates firstQueryTime and the lists; any other code
-                    // shows the server's error message and leaves page as it is.
+                    // Only a success code updates page, firstQueryTime and the lists; any other
+                    // code shows the server's error message, so the next pull-up asks for the
+                    // same page again.
                     if(AppApplication.SUCCESS_CODE.equals(myPublishScoreWorkResponseObject.getErrorCode())){
                         data = myPublishScoreWorkResponseObject.getData();
                         String firstQueryTimeback = myPublishScoreWorkResponseObject.getFirstQueryTime();
                         firstQueryTime = firstQueryTimeback;
+                        // The page this reply was asked for, whichever pull started it.
+                        page = msg.arg1;
 
 						// On page 1 the three AppApplication lists are emptied, so they are
 						// rebuilt from the first page rather than extended.
@@ -327,30 +295,32 @@
                             appApplication.flagstatus.add(data.get(i).getScoreStatus());
 						}
 
-                        // An empty page leaves the grid as it is and only shows a toast. Only page 1
-                        // sets the adapter; a further page is notified to the adapter already on the
-                        // grid, so the grid stays where it was scrolled to.
+                        // A reply to page 1 replaces the adapter's items, so an empty refresh shows
+                        // an empty grid that matches the emptied lists above; a further page is
+                        // appended. An empty page also shows a toast. The adapter is on the grid
+                        // from the start, so the grid stays where it was scrolled to.
+                        if(page == 1){
+                            adapter.clear();
+                        }
                         if(data.size() > 0){
                             adapter.addAll(data);
-                            adapter.notifyDataSetChanged();
-                            if(page == 1){
-                                gvmyevaluationworks.setAdapter(adapter);
-                            }
                         }else{
                             // The duration 1 is the value of Toast.LENGTH_LONG.
                             Toast.makeText(MyevaluationWorks.this,"没有数据了。。。",1).show();
                         }
+                        adapter.notifyDataSetChanged();
                     }else{
                         UTil.ShowToast(MyevaluationWorks.this,myPublishScoreWorkResponseObject.getErrorMsg());
                     }
                     break;
                 case ABMORMAL:
-                    // No reply came (IOException). Only a pull-up leaves page above 1, so this
-                    // puts back the page it asked for, and the next pull-up asks for it again.
+                    // No reply came (IOException). A reply to a replaced request is dropped; for
+                    // the latest request page has not moved, so the next pull-up asks for the
+                    // same page again.
+                    if(msg.arg2 != requestSeq){
+                        break;
+                    }
                     gvmyevaluationworks.onRefreshComplete();
-                    if(page > 1){
-                        page--;
-                    }
                     UTil.ShowToast(MyevaluationWorks.this, "网络异常");
                     break;
             }
@@ -367,13 +337,10 @@
         }
 
         /**
-         * Replaces the held items for a pull-down reply and otherwise appends; only the handler
-         * calls this, on the main thread.
+         * Appends the items of one page; the handler clears the adapter first for a reply to
+         * page 1. Only the handler calls this, on the main thread.
          */
         public void addAll(List<MyPublishScoreWorkResponseParam> list) {
-            if(isRefresh){
-                mlist.clear();
-            }
             mlist.addAll(list) ;
         }
 
